A snapshot of a succeeded MongoDB command carries the complete document text of the call as its detail, whatever its size. For a bulk insert or a long pipeline that makes the detail very large, though the opening part usually identifies the command. Operators should be able to cap it with the system property `agent.mongo.snapshot.maxDetailLength`, giving the number of characters of document text to keep. A shortened detail must say how much was left out. Literals must be masked exactly as they are today. Without a usable positive value, snapshots stay as they are.

The detail string of a succeeded command's snapshot comes from one statement: the text from `getBson()` goes through `commandEventUtil.generalizeQueryText(query)`, and the result is handed straight to `setDetailString`. Nothing at this point looks at how long the text is. A command that carries a few hundred documents therefore puts all of them into a single snapshot detail.

Whether something further along shortens the string I cannot tell from this statement, and it still has to be checked. Even if it does, a cut made elsewhere probably would not know that this is document text or tell the reader how much is gone. This interceptor is the last place that handles the value as a MongoDB document, so it is a sensible place for a limit of its own.

The order of the two steps matters most. It would be cheaper to shorten `query` first and generalize only the short piece, but the masking probably needs a well-formed document to find the literals. A document cut in the middle of a value might not be recognised, and what happens to its literals then depends on `CommandEventUtil`. So I generalize the complete text exactly as now and shorten only the result. That costs the same masking work as today and saves only on what the snapshot carries, which is a trade I accept.

I make the limit opt-in instead of choosing a default number. Some people probably rely on seeing the full document, and any figure I picked would silently change their snapshots. The class takes only a `CommandEventUtil` in its constructor, and the generated factory calls it with exactly that one argument, so I leave the signature alone. A system property read inside the constructor needs no new collaborator and no change to the wiring, and a fresh instance in a test picks up whatever the property holds at that time.

`Integer.getInteger` with a default suits this well. A missing property gives the default, and so does a value that is not a number, such as `lots`, without throwing. The default is 0, and I treat 0 and every negative number as no limit, so a slip in the setting leaves the full text in place instead of emptying it. The method also accepts hexadecimal and octal notation, which is harmless, though a leading zero changes the meaning: `010` is 8. The value is read once, so changing the property later has no effect on an interceptor that already exists.

When the text is cut, the reader has to know it. A document that simply stops looks like a broken capture, so I append a marker with the number of characters left out. The limit counts document text only, and the marker comes on top. A text one character over the limit therefore ends up slightly longer than it was. I prefer that to subtracting the marker's length, because the setting then means exactly what it says and very small limits need no special rule.

As an example, suppose the generalized text is `{"insert":"orders","documents":[{"qty":"?"}]}`, which is 45 characters. Under the present lines the detail is that whole string. With the property at 20, the new lines keep the first 20 characters and give `{"insert":"orders","... [25 more characters]`. With the property at 45 or above, or unset, the detail is the whole string again, because only a text longer than the limit is touched.

Document text may contain characters outside the basic plane, which Java stores as two `char` values. Cutting between the two would leave half a character in the snapshot, and that may turn into a replacement sign or trouble an encoder later. So if the cut would fall inside such a pair, I move it back by one. For `ab`, one emoji and `cd`, six `char` values in all, a limit of 3 gives `ab... [4 more characters]`. The count stays honest because it is computed from the final cut position. A null result from the generalization is passed on as null, as it is now.

I put the shortening into a small static method that takes the text and the limit, visible within the package. That way the rules can be tested without building an exit call or a snapshot. The comment at the top of the file says snapshots show the generalized text, which is no longer the full story once a limit is set, so it needs a mention of it. The class comment is the natural place to document the property for whoever has to set it.

Tests should pin down a text shorter than the limit, one exactly at it and one a single character above it, then limits of 0 and below, null text, and the surrogate pair. One more test should go through the snapshot method with a limit set and check that `generalizeQueryText` receives the complete text, since that order is what keeps the masking unchanged. A last one should construct the interceptor with a non-numeric property and expect the full detail.

@@ -3,7 +3,7 @@
  * failed-command interceptor. It takes the pending MongoDB exit call out of the current
  * transaction's request data store under the MONGODBEXIT key and leaves its end handling to the
  * base interceptor. Snapshots show the call's document text after CommandEventUtil has generalized
- * it.
+ * it. The text is shown in full unless a system property sets a maximum length for it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -23,6 +23,11 @@
 
 /**
  * Interceptor for succeeded MongoDB commands. Finishes the pending MongoDB exit call and reports its metrics.
+ * <p>
+ * The system property {@value #MAX_DETAIL_LENGTH_PROPERTY} sets how many characters of the document
+ * text a snapshot keeps. Longer text is cut and ends with a note of how many characters were left
+ * out. The full text is kept when the property is missing, is not a number, or is zero or negative.
+ * The property is read once, when the interceptor is created.
  */
 @Singleton
 public class MongoDBCommandSucceededListenerInterceptor extends AMongoDBCommandListenerInterceptor
@@ -36,11 +41,23 @@
     private static final int ID = FastInterceptorClassRegistry.Id.MongoDBCommandSucceededListenerInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.mongo." + INTERCEPTOR;
     private static final String DESCRIPTION = "exit." + INTERCEPTOR;
+    /**
+     * System property holding the maximum number of document text characters in a snapshot detail.
+     */
+    private static final String MAX_DETAIL_LENGTH_PROPERTY = "agent.mongo.snapshot.maxDetailLength";
+    /**
+     * Default for the property above. This value and everything below it mean that the text is
+     * never cut.
+     */
+    private static final int UNLIMITED_DETAIL_LENGTH = 0;
     private final CommandEventUtil commandEventUtil;
+    private final int maxDetailLength;
     
     @Inject
     public MongoDBCommandSucceededListenerInterceptor(CommandEventUtil commandEventUtil) {
 		this.commandEventUtil = commandEventUtil;
+		// Falls back to the default when the property is missing or not a number.
+		this.maxDetailLength = Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY, UNLIMITED_DETAIL_LENGTH);
     }
     
     @Override
@@ -102,6 +119,32 @@
         String query = ((MongoDBExitCall) currentExitCall).getBson();
         // When bind variables are not captured, literals in the text are masked before it becomes
         // the detail string.
-        exitCallDetail.setDetailString(commandEventUtil.generalizeQueryText(query));
+        String detail = commandEventUtil.generalizeQueryText(query);
+        // Cut only after the masking, which has to see the complete document.
+        exitCallDetail.setDetailString(limitDetailText(detail, maxDetailLength));
+    }
+
+    /**
+     * Cuts the text to the given number of characters and appends how many were left out. The
+     * appended note does not count towards the limit.
+     *
+     * @param text the generalized document text, may be null
+     * @param maxLength the number of characters to keep; zero or less keeps the full text
+     * @return the text itself if it is within the limit, otherwise its beginning and the note
+     */
+    static String limitDetailText(String text, int maxLength)
+    {
+        if(text == null || maxLength <= UNLIMITED_DETAIL_LENGTH || text.length() <= maxLength){
+            return text;
+        }
+
+        int end = maxLength;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [" + omitted + " more characters]";
     }
 }
